Building any command group creates the configured archive folder on the administrator's machine, even for item imports and audit population, which never write there. If that folder cannot be created, an import or audit that has nothing to do with it cannot be built at all. An export that hits the same problem has already had a one-time login issued, which then goes unused.

Imports and audits should neither need nor create the archive folder. Job and item exports should still get it, but a folder failure should surface before any one-time login is issued. A missing administrator location must still be reported first.

The trouble sits in `initGroupCommand`, the one private method that builds a group. Just before queuing the main command it calls `FilesUtils.createFoldersIfNotExists(this.archivePath, false)`, and the comment above that call admits that it runs for every group, imports and audits included. So a piece of preparation that belongs to exporting is imposed on commands that export nothing.

An audit shows the mismatch best. `addGroupCommandForPopulateAudit` hands over a `PopulateAuditServerCommand` made of a JDBC URL, a driver, a user and a password. None of those is a folder, and the archive path does not appear among them. An import takes an `importItemsSource`, which is something to read and therefore has to exist already. Creating the archive folder helps neither, yet both stop if it cannot be created.

The second weakness is one of order. `OTPManager.getInstance().createOneTimeUser()` runs early in the method and the folder is dealt with only later, after the optional component path step. When the folder fails, the method leaves by exception with a fresh one-time login that no logon will ever use. I don't know how long such logins are kept, and that would have to be checked in `OTPManager`, but there is no reason to issue one before the local preparation has succeeded.

Take an archive path of `/data/archives` where `/data` is a regular file, so the folder cannot be made, and ask for an audit group. Under the present lines the administrator location is found, the init-remote command is queued, a one-time user is created, and then the folder call fails, probably with an `IOException`. The caller gets no group, and the error concerns a folder the audit never touches. Under the new lines `initGroupCommand` looks up the location and goes straight to `buildGroupCommand`, which makes no folder call, so the audit group comes back whatever state `/data/archives` is in.

Now take the same path with an item export. Today it fails after the one-time user exists. Afterwards it still fails, and with the same exception from the same call, because the export really does ask for the folder. The difference is that `initExportGroupCommand` makes the folder call before `buildGroupCommand` is entered, so no login has been issued by then.

I considered leaving the shared method whole and adding a boolean to say whether the folder is wanted. It would be shorter, but each call site would end in a bare `true` or `false` that says nothing to the reader, and the method would gain a branch in the middle of its command sequence. Two small entry methods, one for exports and one for the rest, put the distinction in a name instead. `initGroupCommand` keeps its signature, so the import and audit methods can go on calling it as they do.

Another possibility is to make the folder call directly in the two public export methods before they call `initGroupCommand`. That changes the order of failures: with no administrator location and an archive folder that is missing, the folder would be created, or its failure reported, before the `BusinessException` keyed `audit.getAdministratorUrlValue.error`. Today the location check comes first and nothing touches the disk when it fails. I want to keep that, which is why the location lookup becomes its own step, `findAdministratorUrl`, that both entry methods run first.

Swallowing the folder failure for imports and audits would also let them through, but it would still create a stray directory when the call succeeds, and it would hide a failure instead of removing its cause. Not making the call is simpler and more honest.

Item exports need a decision, because `ExportItemsCommand` is given its own `exportItemsDestination` and not the archive folder. It would be tempting to treat them like imports. But that destination may well lie inside the archive folder, and a caller could be counting on the folder being there. I keep it for both kinds of export, so an export that works today finds the same folder afterwards.

For job exports there is a related trap: the `archivePath` parameter of `addGroupCommandForExportJobs` shadows the field. The folder that gets ensured is the field's, while the export goes to the parameter. I leave that as it is. The deployment code passes a path it works out for the command line machine, so creating the parameter's folder on the administrator's machine could be plain wrong. The new method uses `this.archivePath` explicitly, as the present line does.

The sequence of commands inside the group has to stay put. The comment on the method warns that `executeGroupCommand` treats positions 0 and 1 as the login phase. The folder call never queued anything, so moving it out of the sequence shifts no position: the init-remote command is still the first added, and the main command is still followed by the logoff. I carry the warning over to `buildGroupCommand`, since that is where someone would now insert a command.

The declared exceptions are another thing to hold steady. The public methods keep `IOException` in their signatures, because callers probably catch or declare it, and dropping a checked exception can break a catch block. The private helpers carry the same `BusinessException, IOException` clause as the method they come from, so whatever the calls they took over may raise still has a route out.

Some comments turn false and need mending with the code. The field's description says the folder is created each time a group is built, the note on the job export names `initGroupCommand` as the place that ensures it, and the class description should say which groups touch the local disk. One visible consequence deserves mention: an installation that only runs imports or audits will no longer see an empty archive folder appear. The servlet that publishes `getArchivePath()` only passes the value on, so it is unaffected.

A test should use an archive path whose parent is a regular file. With an administrator location available, the audit and import methods should each return a group and leave that path uncreated, and both export methods should throw. With a usable path that does not exist yet, an export should leave the folder in place while an import should not. With no location, an export should give the `BusinessException` and create nothing. Checking that a failed export issues no login probably needs some hook into `OTPManager`, so I would pin that down only if one is at hand.

@@ -5,6 +5,10 @@
  * command, and logs off. Callers build a group with an addGroupCommandFor method, then pass it to
  * executeGroupCommand, which submits it and waits on each command in turn. Failures in the first
  * two steps are reported as login failures; later ones carry the server's own message.
+ *
+ * Building a job-export or item-export group also makes sure that the archive folder exists on
+ * this machine. Import and audit groups do not use that folder, so they neither create it nor
+ * depend on it.
  */
 package org.talend.administrator.commandline;
 
@@ -40,8 +44,9 @@
 	public static final String FAILED_LOGIN_MSG = "Failed to login to CommandLine";
 
 	/**
-	 * Folder created, if missing, each time a group is built. The export command takes its own
-	 * archive path parameter instead of this field.
+	 * Folder created, if missing, each time an export group is built. Import and audit groups
+	 * leave it alone, so for them it may be missing or impossible to create. The export commands
+	 * take their own destination parameter instead of this field.
 	 */
 	private String archivePath;
 	/**
@@ -92,18 +97,20 @@
 	
 	/**
 	 * The archivePath parameter shadows the field: it is where the job export goes, while the
-	 * field is only the folder ensured by initGroupCommand.
+	 * field is only the folder ensured by initExportGroupCommand.
 	 */
 	public CommandGroupCommand addGroupCommandForExportJobs(String originInfo, String projectTechName, String branch, String archivePath,
 			String archiveFileName, String jobName, String jobContext, String jobVersion, boolean applyContextToChildren,
 			boolean addStatisticsCode) throws BusinessException, IOException, CommandLineJavaCLientException, 
 												CommandLineJavaServerException, InterruptedException {
-		return initGroupCommand(originInfo, projectTechName, branch,
+		return initExportGroupCommand(originInfo, projectTechName, branch,
 				new ExportJobCommand(archivePath, archiveFileName, jobName, jobContext, jobVersion, applyContextToChildren, addStatisticsCode, false));
 	}
 
 	public CommandGroupCommand addGroupCommandForExportItems(String originInfo, String projectTechName, String branch, String exportItemsDestination, boolean withDependencies, String itemFilter) throws BusinessException, IOException, CommandLineJavaCLientException, CommandLineJavaServerException, InterruptedException {
-		return initGroupCommand(originInfo, projectTechName, branch, new ExportItemsCommand(exportItemsDestination,withDependencies, itemFilter));
+		// The destination is a parameter of its own, but it may lie inside the archive folder, so
+		// that folder is ensured here as it is for job exports.
+		return initExportGroupCommand(originInfo, projectTechName, branch, new ExportItemsCommand(exportItemsDestination,withDependencies, itemFilter));
 	}
 	
 	public CommandGroupCommand addGroupCommandForImportItems(String originInfo, String projectTechName, String branch, String importItemsSource, boolean overwrite) throws BusinessException, IOException, CommandLineJavaCLientException, CommandLineJavaServerException, InterruptedException {
@@ -115,25 +122,65 @@
 	}
 
 	/**
-	 * Command order matters: executeGroupCommand treats positions 0 and 1 (init remote, logon) as
-	 * the login phase. Inserting anything before the logon would change which failures count as
-	 * login errors.
+	 * Builds the group of a command that writes nothing to the archive folder, such as an import
+	 * or an audit. The local disk is not prepared in any way, so the state of the archive folder
+	 * cannot prevent the group from being built.
 	 */
 	private CommandGroupCommand initGroupCommand(String originInfo, String projectTechName, String branch, JavaServerCommand command) throws BusinessException, IOException {
 
-		CommandGroupCommand commands = new CommandGroupCommand(originInfo);
-		
+		String administratorUrlValue = findAdministratorUrl();
+
+		return buildGroupCommand(originInfo, administratorUrlValue, projectTechName, branch, command);
+	}
+
+	/**
+	 * Builds the group of an export command, after making sure that the archive folder exists.
+	 * 
+	 * The order of the steps matters: a missing administrator location is reported before the disk
+	 * is touched, and a folder that cannot be created is reported before buildGroupCommand asks
+	 * for a one-time user.
+	 */
+	private CommandGroupCommand initExportGroupCommand(String originInfo, String projectTechName, String branch, JavaServerCommand command) throws BusinessException, IOException {
+
+		String administratorUrlValue = findAdministratorUrl();
+
+		FilesUtils.createFoldersIfNotExists(this.archivePath, false);
+
+		return buildGroupCommand(originInfo, administratorUrlValue, projectTechName, branch, command);
+	}
+
+	/**
+	 * Location of this administrator, to which the server is pointed by the first command of each
+	 * group.
+	 */
+	private String findAdministratorUrl() throws BusinessException, IOException {
+
 		String administratorUrlValue = AdministratorLocationHelper.instance.getLocation();
 		// Without a known administrator location the init-remote command cannot be built, so no
 		// group is returned.
 		if (administratorUrlValue == null) {
 			throw new BusinessException("audit.getAdministratorUrlValue.error");
 		}
+		return administratorUrlValue;
+	}
+
+	/**
+	 * Command order matters: executeGroupCommand treats positions 0 and 1 (init remote, logon) as
+	 * the login phase. Inserting anything before the logon would change which failures count as
+	 * login errors.
+	 * 
+	 * Preparation that only some commands need belongs in the init methods above, not here.
+	 */
+	private CommandGroupCommand buildGroupCommand(String originInfo, String administratorUrlValue, String projectTechName, String branch, JavaServerCommand command) throws BusinessException, IOException {
+
+		CommandGroupCommand commands = new CommandGroupCommand(originInfo);
 
 		InitRemoteCommand initRemoteCommand = new InitRemoteCommand(administratorUrlValue);
 		commands.addCommand(initRemoteCommand);
 		
-		// Each group gets its own one-time login and password from OTPManager.
+		// Each group gets its own one-time login and password from OTPManager. For exports the
+		// archive folder is already in place here, so a folder failure leaves no unused login
+		// behind.
 		OTPManager.FakeUser oneTimeUser1 = OTPManager.getInstance().createOneTimeUser();
 				
 		LogonProjectCommand loginProjectCommand = new LogonProjectCommand(projectTechName, oneTimeUser1.login, oneTimeUser1.password, false, SvnProjectManager.getValidBranch(branch));
@@ -147,8 +194,6 @@
 			commands.addCommand(new SetUserComponentPathCommand(userComponentPath, false));
 		}
 
-		// Runs for every group, including imports and audits, before the main command is queued.
-		FilesUtils.createFoldersIfNotExists(this.archivePath, false);
 		commands.addCommand(command);
 		
 		LogoffProjectCommand logOffProject = new LogoffProjectCommand();
